The click handling for the passenger profile arrow and for the password toggle is much more verbose than its behaviour needs. Forwarding the five passenger details repeats the same read, null check, failure and put step five times through a chain of throwaway intents. The toggle branch reads the delegate's text field again and again and checks for null a second time. Both branches should be simpler to read and safer to extend, for example with another profile extra. Behaviour must not change: the same extras, keys and failure messages, the same masking toggle and cursor handling.

When the profile arrow in MainActivity is clicked, the listener is built with kind 0. That branch casts the target to MainActivity and creates an Intent for PassengerProfileActivity. It then handles five values, passengerName, passengerAge, passengerGender, passengerPhoneNo and passengerEmailId, in the same way each time. It reads the field into a local. If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException with a property name and then throws null. Otherwise it calls putExtra and keeps the returned intent in a new local: withName, withAge, withGender, withPhoneNo. Only the last value is put inline inside the startActivity call. The result is about forty lines where one idea is written out five times, and the logic is hard to see among the throwaway locals.

The cause is plain duplication. The pattern "value or fail with this property name" never varies, and only the two strings change. A sixth extra would mean copying the block again and keeping two more strings in step. It would also be easy to pair a key with the wrong property name in the failure text, because the two strings sit several lines apart.

I plan to move the check into one small private static helper on the listener. It takes the value and the property name, performs exactly the current check (throwUninitializedPropertyAccessException followed by throw null, in the same style as the file), and returns the value unchanged. The intent is then built as one chain of putExtra calls, each passing the helper's result, and the finished intent goes to startActivity. The five key strings "Name", "Age", "Gender", "Phone No" and "Email Id" and the five property names stay exactly as they are. The comment about ProfileValueListener using the same keys still holds, and so does the comment that the first unset value throws before startActivity.

Order matters here, and I want to confirm it is preserved. In a Java method chain the receiver is evaluated before the arguments. So the name is checked and put, then the age is checked and put, and so on. This is the same sequence the current code follows. If passengerGender is null while name and age are set, today the code puts Name and Age and then fails with "passengerGenderPassingThroughPreActivity". After the change the chain puts Name and Age, the helper for gender fails with the same message, and startActivity is never reached. If every value is set, for example age "30" and gender "F", today's intent carries five extras under those keys. The new chain produces an intent with the same five extras.

I considered a loop over parallel arrays of keys, values and property names. It would be shorter still, but it hides which key goes with which field and brings in index bookkeeping for a fixed set of five. A helper that returns the value keeps each pairing on one line and reads naturally. I also kept the check inside this listener instead of moving it onto MainActivity, because that class belongs to another part of the program and this refactor should not touch it.

The second piece of duplication is in the default branch, the password toggle. It reads toggleDelegate.textField into editField and only continues when editField is non-null. It then reads the same field twice more into fieldForCheck and fieldForMethod and tests fieldForCheck == null again. That test can never be true at this point, because the click runs on the UI thread and the field was just found to be non-null. Two more reads of toggleDelegate.textField follow in order to call setTransformationMethod.

The toggle should work on editField throughout. The masking test becomes "the transformation method of editField is not a PasswordTransformationMethod", and both setTransformationMethod calls go to editField. The outcome is identical. A field with no transformation, or with some other transformation, becomes masked through PasswordTransformationMethod.getInstance(). A field that is already masked gets a null method so its text shows in plain form. The redundant null test goes away, and the logic matches the comment above it.

The PasswordTransformationMethod local named passwordTransformationMethod is declared at the top of onClick and set to null, but only this one else branch uses it. It looks like state shared across branches when it is really just the literal null. I will pass null directly in the else branch and remove the declaration and its two-line comment from the top of the method. The explanation moves onto the branch that uses it, which already says that the null method shows the text in plain form. TextView has a single setTransformationMethod overload, so passing a null literal is not ambiguous.

One detail limits how far this can go. editField is declared as a TextView, and setSelection is not a TextView method. The current code calls setSelection on toggleDelegate.textField, whose declared type probably is an EditText or a subclass. So I leave the setSelection call and its guard exactly as they are. The saved selectionEnd is still taken from editField before the toggle. For a cursor at 4 it is restored to 4, and -1 is still skipped because of the selectionEnd >= 0 guard. refreshIconState is still called once after the switch, and a missing field still returns without refreshing.

The other branches stay as they are. The kind 1 Dexter request, the kind 2 call, the clear-text branch and the dropdown forwarding are untouched. The public kind and target fields and the constructor keep their signatures, so the two existing construction sites still compile and behave the same: MainActivity passes itself with kind 0 and PermissionActivity passes itself with kind 1. The class comment about reading every value at click time also stays true, because the helper only checks values read during the click.

A test should cover kind 0 in both states. With all five MainActivity fields set, the started intent should target PassengerProfileActivity and carry exactly the five keys with the given values. With the first field null it should fail with "passengerNamePassingThroughPreActivity", and with a later field null it should fail with that field's property name, with no activity started in either case. For the toggle, an unmasked field should end up with a PasswordTransformationMethod and a masked one with no transformation. In both cases the cursor should be restored to its earlier position, and refreshIconState should be called once. A delegate whose text field is null should cause no interaction and no icon refresh.

@@ -50,9 +50,6 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
-        // Stays null; the toggle branch passes it to setTransformationMethod to drop masking so
-        // the text shows in plain form.
-        PasswordTransformationMethod passwordTransformationMethod = null;
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
@@ -60,39 +57,15 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Each extra must be set on MainActivity first; the first unset one throws before
                 // startActivity, so the profile screen never opens with partial data.
-                Intent profileIntent = new Intent(mainActivity, PassengerProfileActivity.class);
-                String name = mainActivity.passengerName;
-                if (name == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passengerNamePassingThroughPreActivity");
-                    throw null;
-                }
-                Intent withName = profileIntent.putExtra("Name", name);
-                String age = mainActivity.passengerAge;
-                if (age == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passengerAgePassingThroughPreActivity");
-                    throw null;
-                }
-                Intent withAge = withName.putExtra("Age", age);
-                String gender = mainActivity.passengerGender;
-                if (gender == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passengerGenderPassingThroughPreActivity");
-                    throw null;
-                }
-                Intent withGender = withAge.putExtra("Gender", gender);
-                String phoneNo = mainActivity.passengerPhoneNo;
-                if (phoneNo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passengerPhnNoPassingThroughPreActivity");
-                    throw null;
-                }
-                Intent withPhoneNo = withGender.putExtra("Phone No", phoneNo);
-                String emailId = mainActivity.passengerEmailId;
-                if (emailId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passengerEmailIdPassingThroughPreActivity");
-                    throw null;
-                }
                 // The keys Name, Age, Gender, Phone No and Email Id are the same ones
                 // ProfileValueListener puts on the intent that opens MainActivity.
-                mainActivity.startActivity(withPhoneNo.putExtra("Email Id", emailId));
+                Intent profileIntent = new Intent(mainActivity, PassengerProfileActivity.class)
+                        .putExtra("Name", requireInitialized(mainActivity.passengerName, "passengerNamePassingThroughPreActivity"))
+                        .putExtra("Age", requireInitialized(mainActivity.passengerAge, "passengerAgePassingThroughPreActivity"))
+                        .putExtra("Gender", requireInitialized(mainActivity.passengerGender, "passengerGenderPassingThroughPreActivity"))
+                        .putExtra("Phone No", requireInitialized(mainActivity.passengerPhoneNo, "passengerPhnNoPassingThroughPreActivity"))
+                        .putExtra("Email Id", requireInitialized(mainActivity.passengerEmailId, "passengerEmailIdPassingThroughPreActivity"));
+                mainActivity.startActivity(profileIntent);
                 return;
             case 1:
                 PermissionActivity permissionActivity = (PermissionActivity) target;
@@ -132,16 +105,15 @@
                     // Saved before the switch and restored after it, e.g. a cursor at 4 is set
                     // back to 4; -1, meaning no selection, is skipped.
                     int selectionEnd = editField.getSelectionEnd();
-                    TextView fieldForCheck = toggleDelegate.textField;
-                    TextView fieldForMethod = toggleDelegate.textField;
                     // Toggles between hidden and visible text, keeping the cursor position
-                    if (fieldForCheck == null || !(fieldForMethod.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                    if (!(editField.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                         // The field was not masked, including when it had no transformation at
                         // all, so masking is applied.
-                        toggleDelegate.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        editField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     } else {
-                        // The field was masked, so the null method shows its text in plain form.
-                        toggleDelegate.textField.setTransformationMethod(passwordTransformationMethod);
+                        // The field was masked, so passing a null method drops the masking and
+                        // shows its text in plain form.
+                        editField.setTransformationMethod(null);
                     }
                     if (selectionEnd >= 0) {
                         toggleDelegate.textField.setSelection(selectionEnd);
@@ -155,4 +127,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns value when it is set, or throws the uninitialized-property error naming
+     * propertyName, so each profile extra is checked before it is put on the intent.
+     */
+    private static String requireInitialized(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
